When a permission request fails, callers only learn which permissions were refused, not whether the system will ever ask for them again. To tell the difference, they call isPermanentlyDenied afterwards. That answer is only meaningful after a refusal, and the user has no direct route to the settings page that the documentation points to. The request result should report which refusals are permanent, in the same order as the refused list. Callers written against the current one-list callback must keep compiling and keep behaving as they do now. There should also be one supported way to send the user to this app's settings page.

The fragment already has everything it needs to know which refusals are final. In onRequestPermissionsResult it walks the asked permissions and collects every one whose result is missing or not PERMISSION_GRANTED. It then removes itself and calls onDenied with that single list. At that moment the fragment is still attached and each refusal has just happened. That is exactly when shouldShowRequestPermissionRationale gives a trustworthy answer: true means the system will show the dialog again, and false means it will not.

The isPermanentlyDenied helper carries a comment saying the same thing from the other side. Its rationale check is false both before the first request and after "don't ask again", so it only means something once a refusal has happened. Callers that want to react to a permanent refusal have to call it themselves after the callback. They have to pick the right permission names and hope the timing is right. The wrapper in PermissionUtil does this for camera, contacts, location, SMS and storage, and the Bluetooth wrapper does it for coarse location. The fragment is the one place where the timing is guaranteed, so that is where the classification belongs.

The outcome I want is that a refusal reports two lists. The first is the refused permissions, exactly as today. The second is the subset of those that the system will no longer ask for, kept in the same order.

The constraint is compatibility. Both wrappers implement OnPermissionCallback as anonymous classes with onDenied(List) and onGranted. Adding an abstract method would break them. I add a default overload, onDenied(List, List), that forwards the first list to onDenied(List). The fragment always calls the two-list form. Existing implementations see exactly the call they see today. Implementations that override the new overload get the extra information.

I considered a sub-interface and an instanceof check in the fragment instead. That would avoid the default method, but every implementer of the sub-interface would still have to implement both onDenied variants, which defeats the point. The file already targets an androidx fragment stack, which builds with Java 8 language features, so a default method is the lighter choice.

There is one subtle case in the loop. The existing comment says that an interrupted request can return empty arrays, and that an unanswered permission is counted as denied. For such a permission no refusal has actually happened. If the permission was never asked before, the rationale flag is false, and classifying it by that flag would wrongly mark it permanent. So the permanent check only runs when i < results.length, meaning the permission has a real answer. An unanswered permission still lands in the denied list, as today, but never in the permanent list.

Another case is a permission the user refused for good on an earlier run. The system does not show a dialog at all, returns a denial at once, and the rationale flag is false. That permission is therefore reported as permanent, which is correct. A permission blocked by device policy also returns false and is reported as permanent. That is also what a caller wants to know, because asking again will not help.

Duplicates behave consistently. requestPermissions keeps a permission that is listed twice and not held, so it is asked twice. If refused, it appears twice in the denied list and, if final, twice in the permanent list. Since the permanent list is built in the same loop, its order always follows the denied list.

Here is a concrete example. A request for CAMERA and READ_CONTACTS comes back with results DENIED for CAMERA, after the user ticked "don't ask again", and GRANTED for READ_CONTACTS. Today the callback receives onDenied([CAMERA]). With the change, the fragment calls onDenied([CAMERA], [CAMERA]). An old implementation receives onDenied([CAMERA]) through the default, which is identical to today. A second example is an interrupted request with asked [CAMERA] and an empty results array. Today it gives onDenied([CAMERA]). Afterwards it gives onDenied([CAMERA], []), because nothing was answered.

The other half of the gap is the recovery path. The isPermanentlyDenied documentation says only the app's settings page can grant such a permission, yet the class offers no way to get there. I add openAppSettings(Context). It starts the application-details settings screen for the context's package. When the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from a plain context requires it. It catches ActivityNotFoundException and returns false, so a caller can fall back to a message instead of crashing on a system build without that screen. It returns true when the page was started.

I chose not to pre-check with resolveActivity. Package visibility rules on newer releases can hide the settings package from that query even though starting the activity works.

This requires imports for Intent, Uri, Settings and ActivityNotFoundException. The documentation also has to be updated in several places. The file header now mentions that refusals are classified and that there is a route to settings. The requestPermissions summary mentions the second list. The isPermanentlyDenied comment points to the callback as the reliable source right after a request, and to openAppSettings as the way out. The comment about removing the fragment before the callback stays true, because the classification happens before the removal is even scheduled.

A test should pin down several things. Mixed grant and refusal yields the refused names in request order, with only the final ones in the second list. An empty results array yields an empty permanent list. A callback that overrides only onDenied(List) still receives the same list as before. openAppSettings returns false rather than throwing when no activity handles the intent. The path where nothing is missing is untouched: onGranted still runs synchronously and no fragment is added.

@@ -3,14 +3,20 @@
  * requestPermissions drops those already held and calls onGranted at once if none remain.
  * Otherwise it adds a headless RequestFragment that carries the remaining names and the callback.
  * The fragment asks the system in onCreate, collects the refusals in onRequestPermissionsResult,
- * removes itself and then calls the callback exactly once. The request code is shared between the
- * helper and the fragment, so results for any other request are ignored.
+ * marks those the system will no longer ask for, removes itself and then calls the callback exactly
+ * once. openAppSettings leads the user to the page where such refusals can still be reversed. The
+ * request code is shared between the helper and the fragment, so results for any other request are
+ * ignored.
  */
 package com.fenlanor.openui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,7 +49,8 @@
 
     /**
      * Whether the user has refused the permission so that the system no longer asks (checked after
-     * a refusal): then only the app's settings page can grant it.
+     * a refusal): then only the app's settings page can grant it, see openAppSettings. Right after
+     * a request, the callback's two-list onDenied already reports this for every refusal.
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
         // shouldShowRequestPermissionRationale is false both before the first request and after
@@ -52,8 +59,28 @@
     }
 
     /**
+     * Opens the system page with this app's details, where permissions the system no longer asks
+     * for can still be granted by hand. Returns false if no activity can show that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some system builds ship without this page; the caller decides what to show instead.
+            return false;
+        }
+    }
+
+    /**
      * Asks for the permissions not yet held; onGranted once all are held, else onDenied with those
-     * still refused.
+     * still refused and, among them, those the system will no longer ask for.
      */
     public static void requestPermissions(FragmentActivity activity, OnPermissionCallback callback, String... permissions) {
         // Keeps the order of the arguments; a permission that is listed twice and not held is
@@ -84,6 +111,16 @@
         void onDenied(List<String> deniedPermissions);
 
         void onGranted();
+
+        /**
+         * Called instead of onDenied(List) when some permissions were refused. permanentlyDenied
+         * holds, in the same order, those of deniedPermissions that the system will no longer ask
+         * for; it is empty when every refusal can still be asked again. The default hands only the
+         * first list on, so implementations that ignore the difference keep working unchanged.
+         */
+        default void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+            onDenied(deniedPermissions);
+        }
     }
 
     /**
@@ -114,11 +151,17 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
                 // A result array shorter than the asked list counts the unanswered permissions as
                 // denied; an interrupted request can return empty arrays.
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(asked[i]);
+                    // The rationale flag only means something for an answered refusal: right
+                    // after one, false says the system will not ask for this permission again.
+                    if (i < results.length && !shouldShowRequestPermissionRationale(asked[i])) {
+                        permanentlyDenied.add(asked[i]);
+                    }
                 }
             }
             // The fragment is removed before the callback runs, so a callback that requests again
@@ -130,7 +173,7 @@
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
-                callback.onDenied(denied);
+                callback.onDenied(denied, permanentlyDenied);
             }
         }
     }
